The speech overlay can get into a broken state. If it is dismissed before its posted window add has run, the window is still added afterwards and nothing can remove it. If the add fails, the overlay stays marked as showing, so no later show is tried and the screen wake lock stays held. The overlay state should match what is really on screen.

In show, isShowing is set to true on the calling thread, and the window add is posted to the main looper. The posted task removes the layout and adds it again without checking whether the overlay is still wanted. Suppose dismiss runs before that task, for example because speech ends at once. Its removeView throws because nothing is attached yet, and the exception is swallowed. It has already set isShowing to false before that call, and it then clears the instance and releases the wake lock. The task runs afterwards, and addView succeeds. The overlay now sits over the activity with isShowing false. The singleton has been replaced by a fresh object that has no layout, so no call to dismiss can ever reach this window again. With the new lines the task sees isShowing false and returns before touching the window manager.

The opposite failure is an addView that throws, such as a bad token when the activity's window is gone. Today the exception is only printed. isShowing stays true, so every later show on this object is ignored. The screen-bright wake lock taken in createView also stays held. I reset isShowing and release the lock in that catch, using the same isHeld guard that dismiss uses. The early return keeps measure from running on a detached layout. measure gets its own try, so a failure there does not mark a window that really is attached as hidden.

I keep the check inside the posted task. Checking in show would not help, because the race happens between the post and its execution. dismiss may be called from a non-main thread, the speech controller for example, so I make isShowing volatile. That way the main thread sees its write. I also update the field's comment to describe the new behaviour. Callers only read isShowing(), so nothing changes for them except that the flag now stays accurate.

A test should call show and then dismiss before the looper runs, and assert that no view is attached once the looper has run. A second test should make addView throw, then assert that isShowing() is false and the wake lock is not held.

@@ -65,9 +65,10 @@
 
     /**
      * Guards show against adding the window twice; it is set before the add has actually run on
-     * the main thread.
-     */
-    private boolean isShowing = false;
+     * the main thread. The posted add checks it again, so a dismiss that comes first keeps the
+     * window from being added, and a failed add clears it so a later show can try again.
+     */
+    private volatile boolean isShowing = false;
     /**
      * Screen-bright wake lock acquired in createView and released in dismiss.
      */
@@ -105,6 +106,11 @@
 
                         @Override
                         public void run() {
+                            // dismiss may have run before this task; adding the window now would
+                            // leave an overlay that nothing can remove.
+                            if (!isShowing) {
+                                return;
+                            }
                             try {
                                 // Removing first keeps addView from failing when the layout is
                                 // still attached from an earlier show; when it is not attached,
@@ -115,6 +121,21 @@
                             }
                             try {
                                 mWindowManager.addView(mLayout, wmParams);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                // The window never appeared, so undo the shown state and the
+                                // wake lock taken for it.
+                                isShowing = false;
+                                if (mWakeLock != null && mWakeLock.isHeld()) {
+                                    try {
+                                        mWakeLock.release();
+                                    } catch (Exception e2) {
+                                        e2.printStackTrace();
+                                    }
+                                }
+                                return;
+                            }
+                            try {
                                 measure();
                             } catch (Exception e) {
                                 e.printStackTrace();
